The sticker view tests cover only the simplest cases: one drag, one enlarging zoom, one flip, one delete, and one bitmap export. Several other touch rules are never checked. Nothing shows that the icons move with a dragged sticker, or that a drag reports only when the finger lifts. Shrinking with the zoom icon is untested, as is flipping back, and so is whether a deleted sticker still ends up in the exported bitmap. Nothing covers a second sticker. The tests should pin all of these down so that regressions in the engine show up.

The test class drives the view through `dispatchTouchEvent` and records each listener callback as a short string. It checks the exact sequence against expected lists. `setUp` builds a 400x400 view with one child and installs three icons. It adds one sticker, which the comments place at 100..300 on both axes. Draws are counted in an `int[3]`: slot 0 for the child view, slot 1 for the sticker drawable and slot 2 for the zoom icon drawable. The header comment places the icons at the sticker's corners: delete at top-left, flip at top-right and zoom at bottom-right.

The five existing tests each take one path. The first covers tap, double tap and a horizontal drag. The second covers deletion from a freshly added sticker, the third an enlarging zoom, the fourth a single flip and the fifth a bitmap export. Every test starts from the sticker in its original place and original size.

That leaves real holes. Icons are only ever tapped at their setUp positions, so the tests would still pass if the icon hit areas stayed at the original corners after the sticker moved. The drag test checks the list only after release. It never shows that the engine stays quiet during the MOVE and reports `drag` only on UP. The zoom test only grows the sticker, so a factor that is clamped at 1 or computed the wrong way round for a shrink would go unnoticed. Flipping once proves the flag turns on, but not that a second flip turns it off rather than leaving it set. `createBitmap` is checked only with the sticker present, not after it is deleted. No test adds a second sticker, so the rule of which sticker gets the touch is never pinned down.

I want to cover these without reaching for StickerView API the tests don't already use. I can't be sure what else the view exposes, and these are touch rules anyway. So every new case uses only `touch`, `tap`, `addSticker`, `createBitmap`, `isFlippedHorizontally` and the recorder. That keeps the suite honest about the public touch behaviour and does not tie it to internals.

The first new case drags the sticker diagonally. DOWN is at (200, 200) and MOVE goes to (250, 250). Before UP it asserts that only `down` has been recorded. It also uses the return value of `touch`, which the helper's comment describes but no test checks yet: a DOWN on the sticker should be consumed. After UP the sticker should span 150..350 on both axes, so the delete icon should now sit at (150, 150). A tap there should record `deleted`, and a later tap at (250, 250), inside the old area, should record nothing. The expected list is `down`, `drag`, `deleted`. This relies on the icon positions following the sticker's matrix during touch handling. The existing delete and flip tests already hit icons without any draw happening, so that is probably how the engine finds them.

The shrink case mirrors the existing zoom test. The zoom icon starts at (300, 300), which is 100√2 from the centre (200, 200). The finger moves to (250, 250), which is 50√2 from the centre, so the factor is 0.5 and the sticker should span 150..250. A tap at x=120 hits today, since the sticker spans 100..300. After the shrink it should record nothing. A tap at x=160 should still hit. The expected list is `zoom`, `down`, `click`.

The flip case taps the top-right icon twice. It expects `isFlippedHorizontally()` to be false again and the record to be `flipped`, `flipped` with no down or click, which matches what the single-flip test says about icon taps. That needs `assertFalse`, which is not imported yet. I add it next to the other static asserts.

The deletion-then-export case taps the delete icon and then calls `createBitmap`. It checks the height this time: the view is 400 tall, and the existing test only checks width. The draw counters should then read {1, 0, 0, 0}, meaning the child view drawn once, the deleted sticker not at all and no icon. In this unattached test view nothing is drawn before `createBitmap`, which is probably why the existing test can expect exactly one draw per item.

The multi-sticker case adds a second sticker with its own counting drawable. This is the one that forces a structural change. The counter array needs a fourth slot, and the inline anonymous `ColorDrawable` that only increments a slot would then appear three times. I pull that into a small helper that takes the slot index and returns the counting drawable. `setUp` uses it for the zoom icon and the first sticker. The child view keeps its own anonymous `View` because it is a view, not a drawable.

The alternative is a second anonymous class in the new test plus the two in setUp. That is what the code suggests by copying, but it triples the same six lines for no gain. The helper keeps each counter's slot visible at the call site.

Widening `draws` to four slots changes what `Arrays.toString(draws)` prints. The existing export assertion compares against `new int[]{1, 1, 0}` and must become `{1, 1, 0, 0}`. The check stays as strict as before: the extra zero asserts that no second sticker was drawn, because none was added. I update the field's doc comment to describe slot 3, and I fix the export test's comment, which quotes the counter values.

In the multi-sticker test, `addSticker` should report `added`. setUp's `calls.clear()` ran before this, so that entry now shows up. The second sticker uses the same kind of drawable, so it is probably placed on the same spot. As the newest sticker, it is probably both on top and the handling sticker. A tap on the flip icon at (300, 100) should therefore mirror the second sticker and leave the first untouched, giving `added`, `flipped`. A following `createBitmap` should draw the child, both stickers and no icon, so the counters read {1, 1, 0, 1}. If the engine picked the bottom sticker or flipped both, this case would catch it.

Some edge cases need care. Icon taps record no `down`, which the flip and delete tests already establish, so my expected lists leave `down` out for them. In the drag case I avoid tapping outside the sticker before using its icon. A miss may well clear the selection and hide the icons, and that rule is not what this case is about. Both zoom cases use points on the diagonal through the centre, so the factor comes straight from the distance ratio and no rotation creeps in.

No production code changes. Names other files might use stay the same: the test class, `Recorder` and the listener methods. The existing tests keep all their assertions, and only the one counter list gains its extra zero.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Touch rules of the sticker engine: a 400x400 view, a 200x200 sticker placed at 100..300. */
@@ -40,9 +41,9 @@
     private DrawableSticker sticker;
     /**
      * Draw counters: index 0 for the child view, 1 for the sticker drawable, 2 for the zoom icon
-     * drawable.
-     */
-    private final int[] draws = new int[3];
+     * drawable and 3 for a second sticker that a test may add.
+     */
+    private final int[] draws = new int[4];
     /**
      * Event clock advanced by touch(), starting at the current uptime.
      */
@@ -62,12 +63,7 @@
         // top-right and 3 bottom-right of the sticker.
         BitmapStickerIcon delete = new BitmapStickerIcon(new ColorDrawable(), 0);
         delete.setIconEvent(new DeleteIconEvent());
-        BitmapStickerIcon zoom = new BitmapStickerIcon(new ColorDrawable() {
-            @Override
-            public void draw(@NonNull Canvas canvas) {
-                draws[2]++;
-            }
-        }, 3);
+        BitmapStickerIcon zoom = new BitmapStickerIcon(counting(2), 3);
         zoom.setIconEvent(new ZoomIconEvent());
         BitmapStickerIcon flip = new BitmapStickerIcon(new ColorDrawable(), 1);
         flip.setIconEvent(new FlipHorizontallyEvent());
@@ -76,12 +72,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
-        sticker = new DrawableSticker(new ColorDrawable() {
-            @Override
-            public void draw(@NonNull Canvas canvas) {
-                draws[1]++;
-            }
-        });
+        sticker = new DrawableSticker(counting(1));
         view.addSticker(sticker);
         // Drops the "added" entry left by addSticker, so each test's record starts empty.
         calls.clear();
@@ -99,6 +90,18 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drawable that only counts its draws, in the given slot of draws.
+     */
+    private ColorDrawable counting(int slot) {
+        return new ColorDrawable() {
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                draws[slot]++;
+            }
+        };
     }
 
     @Test
@@ -120,12 +123,35 @@
     }
 
     @Test
+    public void dragReportsOnReleaseAndIconsFollowTheSticker() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_MOVE, 250, 250);
+        // Moving alone reports nothing beyond the down; drag comes only on release.
+        assertEquals(Arrays.asList("down"), calls);
+        touch(MotionEvent.ACTION_UP, 250, 250);
+        // The sticker now spans 150..350 both ways, so the delete icon sits at (150, 150); after
+        // removal, the tap inside its old area records nothing.
+        tap(150, 150);
+        tap(250, 250);
+        assertEquals(Arrays.asList("down", "drag", "deleted"), calls);
+    }
+
+    @Test
     public void deleteIconRemovesTheSticker() {
         // The tap on the top-left corner hits the delete icon; after removal, the tap on the
         // former centre records nothing.
         tap(100, 100);
         tap(200, 200);
         assertEquals(Arrays.asList("deleted"), calls);
+    }
+
+    @Test
+    public void createBitmapSkipsADeletedSticker() {
+        tap(100, 100);
+        // The bitmap is as tall as the 400 px view. Counters {1, 0, 0, 0} mean only the child
+        // view was drawn.
+        assertEquals(400, view.createBitmap().getHeight());
+        assertEquals(Arrays.toString(new int[]{1, 0, 0, 0}), Arrays.toString(draws));
     }
 
     @Test
@@ -140,6 +166,18 @@
     }
 
     @Test
+    public void zoomIconShrinksTowardsTheCentre() {
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 250, 250); // half as far from the centre
+        touch(MotionEvent.ACTION_UP, 250, 250);
+        // Halved about its centre (200, 200), the sticker spans 150..250, so x=120, inside the
+        // original 100..300, now misses while x=160 still hits.
+        tap(120, 200);
+        tap(160, 200);
+        assertEquals(Arrays.asList("zoom", "down", "click"), calls);
+    }
+
+    @Test
     public void flipIconMirrorsTheSticker() {
         // One tap on the top-right flip icon mirrors the sticker and reports only flipped, with no
         // down or click.
@@ -149,11 +187,34 @@
     }
 
     @Test
+    public void secondFlipRestoresTheSticker() {
+        tap(300, 100);
+        tap(300, 100);
+        assertFalse(sticker.isFlippedHorizontally());
+        assertEquals(Arrays.asList("flipped", "flipped"), calls);
+    }
+
+    @Test
     public void createBitmapDrawsPhotoAndStickersWithoutIcons() {
-        // The bitmap is as wide as the 400 px view. Counters {1, 1, 0} mean the child view and the
-        // sticker were each drawn once and the zoom icon not at all.
+        // The bitmap is as wide as the 400 px view. Counters {1, 1, 0, 0} mean the child view and
+        // the sticker were each drawn once, the zoom icon not at all and no second sticker exists.
         assertEquals(400, view.createBitmap().getWidth());
-        assertEquals(Arrays.toString(new int[]{1, 1, 0}), Arrays.toString(draws));
+        assertEquals(Arrays.toString(new int[]{1, 1, 0, 0}), Arrays.toString(draws));
+    }
+
+    @Test
+    public void secondStickerGoesOnTopAndIsDrawnToo() {
+        DrawableSticker second = new DrawableSticker(counting(3));
+        view.addSticker(second);
+        // Placed on the same spot as the first, the newer sticker is on top, so the flip icon
+        // mirrors it and leaves the first one as it was.
+        tap(300, 100);
+        assertTrue(second.isFlippedHorizontally());
+        assertFalse(sticker.isFlippedHorizontally());
+        assertEquals(Arrays.asList("added", "flipped"), calls);
+        // Both stickers end up in the bitmap, still without icons.
+        view.createBitmap();
+        assertEquals(Arrays.toString(new int[]{1, 1, 0, 1}), Arrays.toString(draws));
     }
 
     /**
